The receita-by-fonte listing always returns every fonte for the entidade and period. The fonte code and fonte description filters in the params are ignored there, though the covid query honours them. Users should be able to narrow this list the same way.

findReceitasPorFonteRecurso asks receitaFeignClient.findAllReceitaSaldoLoaded for every saldo of the entidade, exercise and date range. It then groups them by fonte code, each group summing its saldos through sumValores. Nothing between the call and the grouping looks at the params, so getFonteRecursoRateio and getDescricaoFonteRecurso have no effect on this query. The paged covid query does apply both, as wildcard terms built by buildSearch. A portal user who types part of a fonte name therefore gets a filtered result in one screen and the full list in the other.

The saldo client method used here takes no search string, so the filter has to run locally. I put the test in one small static helper, matchesFonteFilters, that takes the saldo and the params. The grouping lambda returns early when the helper rejects a saldo, so that saldo never creates or feeds a group. I follow the "contains" meaning of the '*value*' wildcard terms rather than exact equality. The code check is the substring test on the fonte code with the value's toString, as buildSearch uses. I make the description check ignore case, because a free-text search box should not depend on capitalisation. Placing the check before the group lookup also keeps a rejected saldo from deciding a group's descricao.

When neither param is present, both checks default to true, so the result stays exactly what it is today. A null fonte descricao is treated as empty, so a description filter simply rejects that saldo instead of failing. The comment above the client call that says grouping covers every saldo has to be amended. A test should pin down three things: the unfiltered case, a description filter given in a different case, and a code fragment that matches more than one fonte.

For example, take saldos under fonte "540" with descricao "FUNDEB" and under "100" with descricao "Recursos Livres", and descricaoFonteRecurso "fundeb". Today the result has two rows, "100" and "540". With the check, only "540" remains, with its totals unchanged. A fonteRecursoRateio of 54 keeps "540" and drops "100".

@@ -163,8 +163,8 @@
         LocalDate dataInicio = params.getDataInicial().orElse(firstDayOfMonth(JANUARY.getValue(), params.getExercicio().intValue()));
         LocalDate dataFim = params.getDataFinal().orElse(lastDayOfMonth(DECEMBER.getValue(), params.getExercicio().intValue()));
 
-        // No receita codes are passed here, so grouping by fonte below works on every saldo the
-        // client returns for the entidade, exercise and range.
+        // No receita codes are passed here. Grouping by fonte below works on every saldo the client
+        // returns for the entidade, exercise and range that also passes the optional fonte filters.
         List<ReceitaSaldoLoadedDTO> saldos = receitaFeignClient.findAllReceitaSaldoLoaded(
                 params.getEntidade(),
                 params.getExercicio(),
@@ -176,6 +176,10 @@
         List<ReceitaDTO> receitasDTO = new ArrayList<>();
         // Saldos are grouped by fonte code, and each group sums all of its saldos.
         saldos.forEach(saldo -> {
+            // A saldo whose fonte does not match the filters neither creates nor feeds a group.
+            if (!matchesFonteFilters(saldo, params)) {
+                return;
+            }
             // A linear scan over the groups made so far. The first saldo of each fonte creates its
             // group, so that saldo's fonte descricao is the one kept.
             ReceitaDTO receita = receitasDTO.stream()
@@ -310,6 +314,22 @@
         // Drops only the first character, which is the ";" that begins the first term. Later ";"
         // separators stay between terms.
         return search.toString().substring(1);
+    }
+
+    /**
+     * Checks a saldo against the optional fonte code and descricao filters, with the same
+     * "contains" meaning as the wildcard terms of buildSearch. Descricao is compared ignoring case.
+     */
+    private static boolean matchesFonteFilters(ReceitaSaldoLoadedDTO saldo, FindReceitaParams params) {
+        String codigo = saldo.getFonteRecurso().getCodigo();
+        String descricao = Optional.ofNullable(saldo.getFonteRecurso().getDescricao()).orElse("");
+        boolean codigoMatches = params.getFonteRecursoRateio()
+                .map(f -> codigo.contains(f.toString()))
+                .orElse(true);
+        boolean descricaoMatches = params.getDescricaoFonteRecurso()
+                .map(d -> descricao.toLowerCase().contains(d.toLowerCase()))
+                .orElse(true);
+        return codigoMatches && descricaoMatches;
     }
 
     @Override
